The task list can end up showing rows that do not match the chosen search text, state or category. If a filter change fails to load, the old rows stay on screen, but scrolling on fetches the next page with the new filter values. Replies are also applied in whatever order they arrive, so a late page or an older reload can mix into or overwrite newer results, and following pages then start at the wrong offset. The list should always hold rows from one search and filter combination, and the refresh and load indicators must still finish.

The list is filled by getTaskGetlist in two modes: what 0 replaces the rows from offset 0, and what 1 appends a page of 10 starting at the current row count. Everything that makes the second mode correct depends on the page being asked for with the same question as the rows already there, and on the list still being the same list when the reply lands. The present lines guarantee neither of these fully.

The first gap is in how the request is built. The search text is treated with care: listKey is stored only when a reload succeeds, and a page uses listKey rather than the current text. The two filter values get no such care. finishFlag and typeCode are copied from the fields into every request, whatever the rows on screen were loaded with.

Take 10 rows loaded with finishFlag 0 and no category. The user picks the state with code 2, the reload goes out, and the server answers with an rc other than 0. The rows stay, listKey stays, but the field finishFlag is now 2. On reaching the end of the list, the present code sends start 10, the old key and finishFlag 2. The page that comes back is the second page of a different result, glued under the first page of the old one. After the change the same page request carries start 10 and finishFlag 0, which is what the visible rows were loaded with.

The second gap is in the reply. onSuccess looks at what and at rc, and nothing else. Suppose a page request with start 10 and finishFlag 0 is under way when a filter submit sends a reload with finishFlag 2. If the reload answers first with 10 rows, the list is cleared and refilled correctly. Then the page reply arrives and its 10 rows are appended, so the list has 20 rows, half of them from the old filter. The next page starts at 20, so rows 10 to 19 of the new result are never fetched.

Reloads can also overtake each other, since pull-to-refresh, search submit, filter submit and every onResume all start one. With a reload for finishFlag 0 sent first and one for finishFlag 1 sent second, replies arriving in reverse order leave the rows for 0 on screen while the user has chosen 1. In that case listKey is also set back to the older request's text.

For the first gap I want one value that holds search text, state and category together, because they only make sense as a set. A small private TaskQuery with three final fields does that, and shownQuery takes the place of listKey. Adding two more fields next to listKey would follow the existing pattern more literally, but then three assignments have to stay in step, and forgetting one is how the present gap arises. Immutable fields also mean a request in flight cannot see a later filter choice.

For the second gap I number the reloads. lastReload is the last number given out, and shownReload is the number of the reload whose rows are in the list. A page does not get a number of its own; it carries the shownReload value at the time it is sent. A reply is then out of date exactly when its number is smaller than shownReload. That one comparison covers both cases: an older reload overtaken by a newer one, and a page whose base list has been replaced since.

An obvious alternative is to accept only the reply to the most recent request. I decide against it because of failures. If reload 2 comes back with a bad rc and reload 1 then succeeds, that rule throws away good rows and leaves something even older on screen. Comparing with shownReload moves the boundary only when rows are really put in the list, so reload 1 is still applied in that case. Replies that arrive in order are also treated just as they are now, with each one shown in turn.

Running the page example through the new lines: the first list is reload 1, so the page carries 1. The filter submit is reload 2, and its reply sets shownReload to 2. The late page compares 1 with 2 and is dropped, the list stays at 10 rows, and the next page asks for start 10 with finishFlag 2. If instead the page reply arrives before the reload, 1 is not smaller than 1, the rows are appended to the list they belong to, and the reload then replaces everything.

A dropped reply must still end the indicator it started. Today onRefreshComplete or onLoadComplete runs on both the rc 0 path and the other path, so every reply that reaches onSuccess ends its state. I move that ahead of the checks, which keeps the behaviour for good and bad replies and extends it to late ones. setResultSize is another matter: it takes the size of the page just received, and a dropped page says nothing about the list on screen, so it must not run for one. I assume the widget uses that size to decide whether more rows can be loaded, which makes skipping it important.

There is a start-up case as well. Before any reply has filled the list there is no remembered query, and a page request falls back to the current text and filters, as the present code does for the text. If the first reload fails and such a page then succeeds, its rows are on screen with nothing recorded about them. So I set shownQuery whenever rows are accepted, not only on a reload. For an ordinary page this changes nothing, since an accepted page already carries the shown query. The numbers work here too: the page carries 0, and the first successful reload makes it out of date.

Some things stay deliberately as they are. A reply with an rc other than 0 still shows no message. A failed reload keeps the user's choice in finishFlag and typeCode, so the next pull-to-refresh tries the new filter again. The request still has the same fields and a count of 10. The task list activity passes NotFinishFragment.class in an array with two sibling fragments, so the class has to remain creatable without arguments, and no constructor is added to the fragment itself. The counters are plain ints, because the callback already touches views and so probably runs on the main thread.

This does not solve every paging problem. If tasks are created or finished on the server between two pages, offsets shift and a row can repeat or be missed. That belongs to offset paging itself and would need a different request, so I leave it alone. The comment at the top of the file says the chosen filter values go with every list request, which becomes untrue, so it has to be reworded along with the comment on getTaskGetlist.

A test should hold replies back and release them in a chosen order. It should pin down that a page after a failed filter reload carries the old state and category, that a page answered after a newer reload leaves the row count at 10, and that an older reload answered last does not replace the newer rows. It should also check that an older reload is still shown when the newer one failed, and that each of these replies ends its refresh or load state.

@@ -4,7 +4,8 @@
  * filter submit and every onResume call getTaskGetlist with what 0, while reaching the list end
  * appends a page with what 1. The state filter is built locally; the category filter is fetched by
  * initTaskType and inserted into the popup once the server replies. finishFlag and typeCode hold
- * the chosen filter values and are sent with every list request.
+ * the chosen filter values and are sent with every reload; a page repeats the search text and
+ * filter values of the rows it continues, and replies overtaken by a newer reload are dropped.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -65,8 +66,19 @@
     ArrayList<TaskGetlist.Task> lstTask;
     CommonATAAdapter<TaskGetlist.Task> taskCommonATAAdapter;
 
-    /** Search text that the rows currently in lstTask were loaded with. */
-    private String listKey;
+    /**
+     * Search text and filter values that the rows currently in lstTask were loaded with, or null
+     * while no reply has filled the list yet.
+     */
+    private TaskQuery shownQuery;
+
+    /**
+     * Reloads are numbered from 1 in the order they are sent. lastReload is the number given out
+     * most recently; shownReload is the number of the reload whose rows are in lstTask, and stays
+     * 0 until a reload has succeeded.
+     */
+    private int lastReload;
+    private int shownReload;
 
     /**
      * Shared filter list: the state filter sits at index 0, and the category filter is inserted at
@@ -93,6 +105,22 @@
      * Request code passed to startActivityForResult when opening the task detail screen.
      */
     private int REQUEST_NOTADD = 6;
+
+    /**
+     * The search text and filter values of one list request, kept together so that a later page
+     * can repeat all of them.
+     */
+    private static class TaskQuery {
+        final String key;
+        final int finishFlag;
+        final String typeCode;
+
+        TaskQuery(String key, int finishFlag, String typeCode) {
+            this.key = key;
+            this.finishFlag = finishFlag;
+            this.typeCode = typeCode;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,6 +314,8 @@
     /**
      * what 0 replaces the list from offset 0, and what 1 appends the next page starting at the
      * current row count. For example, with 10 rows loaded a load-more asks for start 10, count 10.
+     * Replies may arrive in any order: one that is older than the reload now shown only ends the
+     * refresh or load state and leaves the rows alone.
      */
     private void getTaskGetlist(final int what) {
         int start = 0;
@@ -300,48 +330,55 @@
         TaskGetlistSend send = new TaskGetlistSend();
         send.userId = ddzCache.getAccountEncryId();
         send.type = 1;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        send.key = key;
+        // A reload uses the current search text and the values last stored by the filter
+        // callbacks; paging keeps the ones the shown rows were loaded with, so a choice that has
+        // not reached the list does not change the next page's filter.
+        final TaskQuery query = (what == 1 && shownQuery != null) ? shownQuery
+                : new TaskQuery(sav_search.getSearchviewText(), finishFlag, typeCode);
+        // A reload takes the next number; a page carries the number of the reload it continues.
+        final int reload = (what == 1) ? shownReload : ++lastReload;
+        send.key = query.key;
         send.start = start;
         send.count = 10;
-        // finishFlag and typeCode carry the values last stored by the filter callbacks.
-        send.finishFlag = finishFlag;
-        send.typeCode = typeCode;
+        send.finishFlag = query.finishFlag;
+        send.typeCode = query.typeCode;
         String jsonStr = send.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/task/getlist", jsonStr, new IGetJason() {
             @Override
             public void onSuccess(String jsonStr) {
                 TaskGetlist taskGetlist = new Gson().fromJson(jsonStr, TaskGetlist.class);
-                // A reply with rc other than 0 is ignored with no message, apart from ending the
-                // refresh or load state on the list.
-                if (taskGetlist.rc == 0) {
-                    ArrayList<TaskGetlist.Task> lstRTask = taskGetlist.tasks;
-                    switch (what) {
-                        case 0:
-                            alv_task.onRefreshComplete();
-                            // listKey changes only on a successful reload, so a failed reload
-                            // keeps the key that matches the rows still shown.
-                            listKey = key;
-                            lstTask.clear();
-                            lstTask.addAll(lstRTask);
-                            break;
-                        case 1:
-                            alv_task.onLoadComplete();
-                            lstTask.addAll(lstRTask);
-                            break;
-                    }
-                    // setResultSize gets the size of the page just received, not of the whole
-                    // list.
-                    alv_task.setResultSize(lstRTask.size());
-                    taskCommonATAAdapter.notifyDataSetChanged();
-                } else if (what == 0) {
-                    alv_task.onRefreshComplete();
-                } else if (what == 1) {
-                    alv_task.onLoadComplete();
-                }
+                // Every reply ends the refresh or load state it belongs to, including the failed
+                // and outdated ones that are ignored below.
+                switch (what) {
+                    case 0:
+                        alv_task.onRefreshComplete();
+                        break;
+                    case 1:
+                        alv_task.onLoadComplete();
+                        break;
+                }
+                // A reply with rc other than 0 is ignored with no message.
+                if (taskGetlist.rc != 0) {
+                    return;
+                }
+                // A smaller number means a newer reload has filled the list since: this is either
+                // an older reload or a page that continued rows no longer shown.
+                if (reload < shownReload) {
+                    return;
+                }
+                ArrayList<TaskGetlist.Task> lstRTask = taskGetlist.tasks;
+                if (what == 0) {
+                    shownReload = reload;
+                    lstTask.clear();
+                }
+                // Recorded only when rows are accepted, so a failed reload keeps the query that
+                // matches the rows still shown.
+                shownQuery = query;
+                lstTask.addAll(lstRTask);
+                // setResultSize gets the size of the page just received, not of the whole list.
+                alv_task.setResultSize(lstRTask.size());
+                taskCommonATAAdapter.notifyDataSetChanged();
             }
         });
     }
